The getIdToken JS call does not always give the page exactly one answer. If looking up the account core provider throws, the throwable leaves the handler and no failure is sent, although the class comment promises one for any throwable. If sending the success answer throws, the handler sends a failure for the same call as well. Any throwable raised while fetching the token should end in one failure carrying the usual error text. An answer that throws should never be followed by a second one; its throwable should reach whoever invoked the handler. Existing messages and the result shape stay.

The handler does two jobs in one stretch of code: it obtains the id token, and it answers the page. The try block does not line up with either. It opens only after the provider has been looked up, and it closes after invokeSuccess has been called. So one part of the fetching is unprotected, while the answering is protected by a catch that itself answers.

The first consequence sits at the top. ARouter.getInstance(), build, navigation(), the injector report and the cast to IAccountCoreProvider all run before the try. ARouter can throw there, for example when it has not been initialised, and the cast throws if the path resolves to something of another type. None of this reaches the catch, so this class sends no failure. The class comment says that any throwable ends in invokeFailed, and that is simply not true for these lines. Perhaps the base class turns an escaped throwable into some answer, which still has to be checked, but the text would then not be the one this handler builds.

The second consequence sits at the bottom. invokeSuccess is the last statement inside the try, so a throwable from delivering the answer is treated as if reading the token had failed. The catch logs it and calls invokeFailed on the same callback. The page may already have received the success by then, and in any case one call is answered twice with contradictory outcomes. The null-token branch has the same flaw in milder form: its invokeFailed is also inside the try, so if that throws, a second invokeFailed follows with a different message.

Two inputs make this concrete. Suppose navigation() throws an IllegalStateException with the message "x". Today the exception leaves handleJsApi and invokeFailed is never called here; afterwards invokeFailed is called once with "error: java.lang.IllegalStateException: x". Now suppose the id token is "abc" and invokeSuccess throws a RuntimeException with the message "closed". Today the callback is handed {"idToken":"abc"} and then a failure reading "error: java.lang.RuntimeException: closed". Afterwards only the success is attempted, and the RuntimeException travels out of handleJsApi.

I want the boundary of the try to match the boundary of the fetching. The cleanest way is a private method, readIdToken, that does everything from the ARouter lookup to filling the JSONObject, with one try around all of it. It returns null when the token is in the object and the failure message otherwise. handleJsApi then has a single if that picks invokeSuccess or invokeFailed, outside any try, so a second answer cannot follow from this class whatever the first one does.

The smaller alternative is to move the try up to cover the lookup and leave the rest alone. That repairs the first problem but widens the second, because the missing-provider failure would then also be sent from inside the try. A flag recording that an answer has gone out would work too, but it has to be maintained at every branch, whereas returning a message makes the wrong order impossible to write. Using an exception for the two expected failures would push them through the catch and change their texts, so I keep them as plain returns.

Letting a throwable from the answer propagate is a deliberate choice. handleJsApi already declares throws Throwable, and the missing-provider branch already behaves this way, since its invokeFailed stands before the try. The one thing to check is what the base class does with such a throwable; if it answers the callback on its own, that is a matter for the base class and not for this handler.

Everything else keeps its order and wording. The injector is still told about the navigation before the cast and about the provider call before the null check, with the same arguments. The messages "can't get core provider" and "user in not login" stay letter for letter, because pages may compare them. The executor is registered by class under account.getIdToken, and neither the class name nor its construction is touched. The class comment needs rewording, since it should now say which throwables become a failure and which are passed on.

Tests should pin down the number of answers as much as their content. With a callback that counts, I would cover a lookup that throws, a null provider, a null token, getAccountTokenSync throwing, and a normal token, each expecting exactly one answer. One further case should use a callback that throws on success and expect no failure afterwards, with the throwable leaving handleJsApi.

@@ -1,8 +1,9 @@
 /*
  * Answers the "getIdToken" JS call. It looks up IAccountCoreProvider through the ARouter path
  * "/account_core/account_base_main", reads the current AccountToken synchronously and returns its
- * id token as {"idToken": ...}. A missing provider, a null token and any throwable each end in
- * invokeFailed with a message. Both the navigation and the provider call are reported to
+ * id token as {"idToken": ...}. A missing provider, a null token and any throwable raised while
+ * the token is fetched each end in invokeFailed with a message. Each call is answered only once; a
+ * throwable raised by the answer itself is passed on. Both the navigation and the provider call are reported to
  * ARouterProviderInjector with fixed module and page names.
  */
 package com.platform.usercenter.account.bizuws.executor.other;
@@ -41,20 +42,35 @@
         JsApiObject jsApiObject, IJsApiCallback jsApiCallback) throws Throwable {
 
         UCLogUtil.i(TAG, "getIdToken");
-        Postcard postcard = ARouter.getInstance()
-                .build("/account_core/account_base_main");
+        JSONObject jsonObject = new JSONObject();
+        String failure = readIdToken(jsonObject);
+        // The only place that answers the page. It stays outside any try, so that an answer that
+        // throws is never followed by a second one.
+        if (failure == null) {
+            invokeSuccess(jsApiCallback, jsonObject);
+        } else {
+            invokeFailed(jsApiCallback, failure);
+        }
+    }
 
-        // navigation() returns a plain Object. It is reported to the injector before the cast, and
-        // a null result leads to the "can't get core provider" failure below.
-        Object navigation = postcard.navigation();
-        ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Common", "GetIdTokenExecutor", false);
-        IAccountCoreProvider core = (IAccountCoreProvider) navigation;
+    /**
+     * Puts the current id token into jsonObject. Returns null when that worked, otherwise the
+     * message to fail with. Never answers the page itself.
+     */
+    private String readIdToken(JSONObject jsonObject) {
+        try {
+            Postcard postcard = ARouter.getInstance()
+                    .build("/account_core/account_base_main");
 
-        if (core == null) {
-            invokeFailed(jsApiCallback, "can't get core provider");
-            return;
-        }
-        try {
+            // navigation() returns a plain Object. It is reported to the injector before the cast, and
+            // a null result leads to the "can't get core provider" failure below.
+            Object navigation = postcard.navigation();
+            ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Common", "GetIdTokenExecutor", false);
+            IAccountCoreProvider core = (IAccountCoreProvider) navigation;
+
+            if (core == null) {
+                return "can't get core provider";
+            }
             // The token is read on the calling thread; a null token is taken to mean no user is
             // logged in.
             AccountToken accountToken = core.getAccountTokenSync();
@@ -62,16 +78,14 @@
                                                     "Account", "Common", "GetIdTokenExecutor",
                                                     "IAccountCoreProvider", "getAccountTokenSync", false);
             if (accountToken == null) {
-                invokeFailed(jsApiCallback, "user in not login");
-                return;
+                return "user in not login";
             }
 
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("idToken", accountToken.getIdToken());
-            invokeSuccess(jsApiCallback, jsonObject);
+            return null;
         } catch (Throwable e) {
             UCLogUtil.e(TAG, "error: " + e);
-            invokeFailed(jsApiCallback, "error: " + e);
+            return "error: " + e;
         }
 
     }
